The translucent status bar always gets the same tint, the transparent_black colour, and nothing can change it. A screen whose header is a strong colour cannot match the bar. Once the tint view is laid under the bar, the activity cannot reach it again to recolour it, for example when its header colour changes. Callers should be able to pick the tint when they apply the translucent bar or the padding, and to recolour an existing tint later. Screens that choose no colour should look exactly as they do today.

Today `applyTranslucentStatusBar` makes the status bar translucent on KitKat and later. It adds a plain `View` to the decor view, with the height of the platform's `status_bar_height` dimension and full width. Its background always comes from `ContextCompat.getColor(activity, R.color.transparent_black)`. `applyStatusBarPadding` only forwards to it when the window is not full screen. The colour is fixed inside the method, and the view is created as a local with no tag or id. After the method returns, nobody can find that view again. Two things are missing: choosing the colour, and changing it afterwards.

For the first, the method that does the work will take the colour as a parameter. The one-argument `applyTranslucentStatusBar` stays and delegates to it with the resolved `transparent_black` colour. `applyStatusBarPadding` gets a matching two-argument form, and its one-argument form keeps its current behaviour. The activities that call `applyStatusBarPadding(this)` today keep compiling and get the same tint. The parameter is a resolved ARGB int, not a colour resource id, because that is what `setBackgroundColor` already takes. A caller with a resource can resolve it with `ContextCompat.getColor`, as the default path does. Accepting an id would make plain computed colours awkward.

For the second, I tag the tint view with a private constant string. A new `setStatusBarTint(Activity, int)` finds the view through `findViewWithTag` on the decor view and sets its background. I considered keeping a static reference to the created view instead. That would leak the activity and would break as soon as two activities use the helper. The tag lives on the view itself, so it belongs to the right window automatically. I assign the result of `findViewWithTag` to a plain `View`, which compiles whether the method is typed generically or not.

There are cases where no tint view exists. One is a full-screen window, where `applyStatusBarPadding` skipped it. Another is a device older than KitKat, where the whole body of `applyTranslucentStatusBar` is skipped. The last is an activity that never called the helper. In all of these, `setStatusBarTint` changes nothing and returns false, so a caller can tell whether anything was recoloured. I use a boolean rather than an exception, because "no bar to tint" is a normal result on a full-screen screen.

An example: `applyStatusBarPadding(activity)` on a normal window adds one view of status-bar height whose background is `transparent_black`. That is the same as before, because the default path resolves exactly that colour. `applyStatusBarPadding(activity, 0x80FF0000)` adds the same view with a half-transparent red background. A later `setStatusBarTint(activity, 0xFF000000)` returns true and turns it opaque black. On an activity that first called `hideStatusBar`, `applyStatusBarPadding(activity, 0x80FF0000)` adds nothing, and `setStatusBarTint` returns false.

The existing method already adds a new view on every call, and that stays as it is. If a caller applied the bar twice, `findViewWithTag` would recolour only the first tagged view it meets. Fixing repeated application is a separate matter from choosing the tint, so I leave it alone. The comment above the background line says the view is tinted with `transparent_black`. I reword it so it names the given colour, with `transparent_black` as the default.

A test on a KitKat-or-later activity should check several things. After the one-argument call, the tagged view's background colour should equal the resolved `transparent_black`. After the two-argument call, it should equal the colour passed in. `setStatusBarTint` should return true and change that colour. On a full-screen activity, no tagged view should exist and `setStatusBarTint` should return false.

@@ -17,24 +17,34 @@
 
 public class GuideUtils {
 
+    // Marks the tint view laid under the status bar so it can be found and recoloured later.
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_tint";
+
     public static boolean isFullScreen(Activity activity) {
         // The window flags are masked, so other flags that are set do not affect the result.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
     public static void applyTranslucentStatusBar(Activity activity) {
+        applyTranslucentStatusBar(activity, ContextCompat.getColor(activity, R.color.transparent_black));
+    }
+
+    // color is a resolved ARGB colour, not a colour resource id.
+    public static void applyTranslucentStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //使StatusBar透明
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // The bar height comes from the platform's own status_bar_height dimension. The added
-            // view is that tall, full width and tinted with transparent_black.
+            // view is that tall, full width and tinted with the given color (transparent_black by
+            // default). It is tagged so that setStatusBarTint can recolour it later.
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             final int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
             View statusBarView = new View(activity);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent_black));
+            statusBarView.setBackgroundColor(color);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(statusBarView);
@@ -55,6 +65,25 @@
         }
     }
 
+    public static void applyStatusBarPadding(Activity activity, int color) {
+        // A full-screen window shows no status bar, so no padding view is added.
+        if (!isFullScreen(activity)) {
+            applyTranslucentStatusBar(activity, color);
+        }
+    }
+
+    // Recolours the tint view added by applyTranslucentStatusBar. Returns false when there is
+    // none, e.g. on a full-screen window or before KitKat.
+    public static boolean setStatusBarTint(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            return false;
+        }
+        statusBarView.setBackgroundColor(color);
+        return true;
+    }
+
     public static void hideStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
